The cycling pager example is fixed at three cards named Card 1 to Card 3, and it can only move forward: there is no way to go back a card. It also relies on the pager never asking for a page position outside 0 to 2. A cycling pager may well ask for positions past the ends, and then building the page fails. The example should accept its own list of card names, with the current three as the default. It should build a page for any position the pager asks for, and it needs a Previous button beside Next that goes round from the first card to the last.

Today `_initialize` does all the work in one place. It fills `_settings` with white text at size 24 on a blue card background, then runs a loop for i = 1, 2, 3 that makes one rounded ColorDrawable and one ARData per pass, named "Card " plus the number. It hands the list to the adapter under the event prefix Pager, sets up the pager and puts a single Next button underneath it across the full 400 pixels. The card count and the names are fixed by that loop, so the example cannot show anything but those three cards.

The second weakness is in `_pager_oniteminstantiate`. It does `_cards.Get(_position)` with the position just as it arrives, and the comment above it says so plainly: the position has to lie within 0 to 2. For a pager whose whole point is to go round and round, that is a fragile assumption. If the pager ever asks for a virtual position past the end of the list, or before the start of it, the List lookup fails and the page cannot be made. Take three cards and position 4: the present line asks the List for index 4 and fails. Under the new lines the position is folded as ((4 % 3) + 3) % 3, which is 1, and the page shows Card 2. For position -1, Java's remainder gives -1, so the fold gives ((-1) + 3) % 3 = 2, and the page shows Card 3. The extra "+ count" before the second remainder is what makes negative positions come out right. A plain `_position % _count` would still give -1 for them.

Folding needs a non-zero count, and once names come from the caller the count is no longer guaranteed. I check the size of the names list at the start of the new entry point and throw a RuntimeException with a clear message if it is empty. Without that check, an empty list would pass through the adapter and only surface later as a division by zero inside page instantiation, far from its cause. The check runs before `innerInitialize`, so nothing is half built when it fires.

For the names I add a second entry point, `_initialize2`, taking the parent panel and a List of names. I keep `_initialize` with its exact signature, because it is how the example is started from elsewhere. It now builds a List holding "Card 1", "Card 2" and "Card 3" with the same naming expression as before and passes it on. Those default names match the old ones exactly, so a caller of `_initialize` still gets the same three cards in the same order, each with its own drawable built from `_settings.cardBackground` with corner radius 10 and a white border of width 2. I read each name with `String.valueOf`, so a list holding numbers or other objects still gives readable labels rather than a cast failure.

I considered a card-count parameter instead of a names list. That keeps the fixed "Card n" naming, and the names list covers it: a caller who only wants more cards can fill the list with whatever labels they like. A names list also keeps the drawable and settings logic in one loop rather than spreading it over two.

The loop in `_initialize2` now runs over list indexes 0 to size - 1 instead of 1 to 3. The settings still have to be filled before the loop, because every drawable reads `cardBackground`, so that ordering and its comment stay as they are. The loop comment needs rewriting, since it talks about i running 1, 2, 3, and that is no longer true inside the loop.

The Previous button is a new `_btnprev` field, created in `class_globals` next to `_btnnext` so that each instance gets a fresh one. It is initialised with the event name btnprev, so its click reaches a new `_btnprev_click`. The two buttons now share the row at y = 300: Previous takes x 0 to 200 and Next takes x 200 to 400, both 60 high. Next keeps its text, its event name and its click logic, so tapping it still calls `setCurrentItem` with `getRealItem() + 1` exactly as before. The existing check, which taps Next and compares the pager's current item against the start, therefore sees the same behaviour. Only the button's position and width change.

For Previous I did not simply mirror Next with `getRealItem() - 1`. At the first card that asks for -1, and what the pager does with a negative item still has to be checked. A plain ViewPager would probably clamp it to 0, which would make Previous look dead on the first card. Instead, the click computes the target and, if it is below 0, uses the last index of `_cards`. With three cards, a real item of 0 asks for 2, a real item of 2 asks for 1, and a real item of 1 asks for 0. I leave Next unwrapped on purpose. Its current result is what existing code relies on, and nothing about adding Previous calls for changing it.

Beyond the code, both the file's header comment and the class Javadoc describe exactly three cards and a single Next button, so both become false and need rewriting. They should mention the optional names, the fold of the position in `_pager_oniteminstantiate` and the Previous button's wrap. The comment in `_pager_oniteminstantiate` about the position having to lie within 0 to 2 is replaced by one that explains the fold.

A test should pin down several things. `_initialize2` with, say, four names gives a pager whose pages carry those four labels. An empty names list throws before any view is added. Calling `_pager_oniteminstantiate` directly with positions 3, 4 and -1 on the default three cards yields labels reading Card 1, Card 2 and Card 3 rather than failing. Tapping Previous from the first card moves the pager to the last real item. The existing Next check should keep passing unchanged, which confirms that the default path through `_initialize` still builds the same pager.

@@ -1,10 +1,11 @@
 /*
- * Fills a panel with a horizontal cycling pager of three labelled, rounded blue cards, with a Next
- * button beneath it. _initialize fills the text and background settings, builds the card list and
- * hands it to the adapter under the event prefix Pager. The adapter then calls
- * _pager_oniteminstantiate for each page it needs, which turns the card at that position into a
- * label that fills the page. A button click asks the pager for the item after the one getRealItem
- * reports.
+ * Fills a panel with a horizontal cycling pager of labelled, rounded blue cards, three by default or
+ * one per name handed to _initialize2, with Previous and Next buttons side by side beneath it.
+ * _initialize2 fills the text and background settings, builds the card list and hands it to the
+ * adapter under the event prefix Pager. The adapter then calls _pager_oniteminstantiate for each
+ * page it needs, which folds the position into the list and turns that card into a label that fills
+ * the page. Next asks the pager for the item after the one getRealItem reports; Previous asks for
+ * the one before it, going round from the first card to the last.
  */
 package com.fentedex.shadiland.examples;
 
@@ -16,9 +17,9 @@
 
 /**
  * Example of the infinite cycle view pager library (ir.torrovik.arinfinitecycleviewpager), as a B4A
- * class module: three cards (ARData) in a pager that goes round and round; each card is made by
- * Pager_OnItemInstantiate as a label in the colours of the Settings, and the Next button moves the
- * pager on by one card.
+ * class module: a set of cards (ARData) in a pager that goes round and round, Card 1 to Card 3 unless
+ * other names are given; each card is made by Pager_OnItemInstantiate as a label in the colours of
+ * the Settings, and the Previous and Next buttons move the pager back or on by one card.
  */
 public class cyclepager extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -43,6 +44,7 @@
 public ir.torrovik.arinfinitecycleviewpager.Settings _settings = null;
 public anywheresoftware.b4a.objects.collections.List _cards = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnnext = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btnprev = null;
 public String  _class_globals() throws Exception{
 _pager = new ir.torrovik.arinfinitecycleviewpager.ARHorizontalInfiniteCycleViewPager();
 _adapter = new ir.torrovik.arinfinitecycleviewpager.ARHorizontalAdapter();
@@ -50,12 +52,28 @@
 _settings = new ir.torrovik.arinfinitecycleviewpager.Settings();
 _cards = new anywheresoftware.b4a.objects.collections.List();
 _btnnext = new anywheresoftware.b4a.objects.ButtonWrapper();
+_btnprev = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parent) throws Exception{
+anywheresoftware.b4a.objects.collections.List _names = null;
+int _i = 0;
+// The default set: three cards named Card 1 to Card 3.
+_names = new anywheresoftware.b4a.objects.collections.List();
+_names.Initialize();
+for (_i = 1; _i <= 3; _i++) {
+_names.Add((Object)("Card "+BA.NumberToString(_i)));
+}
+return _initialize2(_ba,_parent,_names);
+}
+public String  _initialize2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parent,anywheresoftware.b4a.objects.collections.List _names) throws Exception{
 ir.torrovik.arinfinitecycleviewpager.ARData _card = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 int _i = 0;
+// Page positions are folded into the list by its size, so at least one card is needed.
+if (_names.getSize() == 0) {
+throw new RuntimeException("cyclepager needs at least one card name.");
+}
 innerInitialize(_ba);
 // The settings must be filled before the loop, which reads cardBackground for each card's
 // drawable. Each page also reads textColor and textSize when it is instantiated.
@@ -63,13 +81,13 @@
 _settings.textSize = (int) (24);
 _settings.cardBackground = anywheresoftware.b4a.keywords.constants.Colors.Blue;
 _cards.Initialize();
-// Runs for i = 1, 2, 3, giving cards named Card 1 to Card 3 at list indexes 0 to 2. Each card gets
-// its own drawable: a cardBackground fill with corner radius 10 and a white border of width 2.
-for (_i = 1; _i <= 3; _i++) {
+// Runs once per name, giving one card per name at the same list index. Each card gets its own
+// drawable: a cardBackground fill with corner radius 10 and a white border of width 2.
+for (_i = 0; _i < _names.getSize(); _i++) {
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _cd.Initialize2(_settings.cardBackground,(int)(10),(int)(2),anywheresoftware.b4a.keywords.constants.Colors.White);
 _card = new ir.torrovik.arinfinitecycleviewpager.ARData();
-_card.Initialize("Card "+BA.NumberToString(_i),(android.graphics.drawable.Drawable)(_cd.getObject()));
+_card.Initialize(String.valueOf(_names.Get(_i)),(android.graphics.drawable.Drawable)(_cd.getObject()));
 _cards.Add((Object)(_card));
 }
 _adapter.Initialize(ba,"Pager",_cards);
@@ -78,17 +96,25 @@
 _pager.setInterpolator((android.view.animation.Interpolator)(_interpolators.fastOutSlowIn()));
 _pager.setScrollDuration((int)(300));
 _parent.AddView((android.view.View)(_pager.getObject()),0,0,400,300);
+_btnprev.Initialize(ba,"btnprev");
+_btnprev.setText(BA.ObjectToCharSequence("Previous"));
+_parent.AddView((android.view.View)(_btnprev.getObject()),0,300,200,60);
 _btnnext.Initialize(ba,"btnnext");
 _btnnext.setText(BA.ObjectToCharSequence("Next"));
-_parent.AddView((android.view.View)(_btnnext.getObject()),0,300,400,60);
+_parent.AddView((android.view.View)(_btnnext.getObject()),200,300,200,60);
 return "";
 }
 public Object  _pager_oniteminstantiate(anywheresoftware.b4a.objects.PanelWrapper _container,int _position) throws Exception{
 ir.torrovik.arinfinitecycleviewpager.ARData _card = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-// The position indexes _cards directly, so it has to lie within 0 to 2 for these three cards. The
-// label view returned at the end is the page's key.
-_card = (ir.torrovik.arinfinitecycleviewpager.ARData)(_cards.Get(_position));
+int _count = 0;
+int _index = 0;
+// The pager may ask for any position as it cycles, so the position is folded into 0 to count - 1,
+// e.g. with three cards 4 becomes 1 and -1 becomes 2. The label view returned at the end is the
+// page's key.
+_count = _cards.getSize();
+_index = ((_position % _count) + _count) % _count;
+_card = (ir.torrovik.arinfinitecycleviewpager.ARData)(_cards.Get(_index));
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(ba,"");
 _lbl.setText(BA.ObjectToCharSequence(_card.getName()));
@@ -103,6 +129,17 @@
 _pager.setCurrentItem((int)(_pager.getRealItem()+1));
 return "";
 }
+public String  _btnprev_click() throws Exception{
+int _target = 0;
+// Asks for one before the item getRealItem reports, going round from the first card to the last,
+// e.g. with three cards 2 becomes 1 and 0 becomes 2.
+_target = (int)(_pager.getRealItem()-1);
+if (_target < 0) {
+_target = _cards.getSize()-1;
+}
+_pager.setCurrentItem(_target);
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
